The merchant list reloads every time the screen comes back to the front, and each reload puts the user back at the top. Someone who scrolls down, opens a merchant and returns loses their place, and a rotation does the same. A successful reply that carries no list also leaves the previous merchants and count on screen, so the screen can show merchants the server no longer reports. A refresh should keep the user's position as far as the new list allows, and a successful empty reply should show an empty list.

Every `onResume` shows the loading dialog and sends `queryDataMyMerchant`. When the reply has code "0" and a non-null `getD()`, `netWorkResult` stores the list in `merchantList`, updates the count if no intent count was given, and then builds a new `DataMyMerchantAdapter` and hands it to `listView.setAdapter`. Both branches of the `adapter == null` check do exactly the same thing, so every successful reply installs a fresh adapter.

A `ListView` that receives a new adapter starts again at its first row. The refresh runs on every resume, including the return from whatever `MerchantItemClickListener` opens. So any trip away from the screen ends with the list scrolled back to the top. With a long list this is the main annoyance of the screen, and it comes from the refresh path.

Rotation has the same problem in another form. The activity is recreated, `onCreate` runs with an empty list, and the list only gets an adapter once the reply arrives. The list view's own saved state is applied before that adapter exists, so it is lost when `setAdapter` runs. Nothing in this class saves the position, so after a rotation the list also opens at the top.

The second weakness sits in the same branch. When the code is "0" but `getD()` is null, nothing happens. `merchantList`, the adapter and the count all keep whatever the previous load produced. A success reply with no list most probably means there are no merchants, not that the data should be kept. Leaving old rows on screen after a successful answer is wrong. It also keeps a stale `merchantList` that other classes in the package can read, since the field is package-private.

I want one place that shows a freshly loaded list, and I want the reply handler to always call it on success. It is a private `showMerchants` method. It first works out which row and offset to return to. It then stores the list, updates the count under the same `TextUtils.isEmpty(countText)` rule as now, installs the new adapter, and scrolls back with `setSelectionFromTop`. A success with a null `getD()` passes an empty `ArrayList`, so the rows disappear and, without an intent count, the count shows "0". Error replies, null replies and exceptions keep their current toasts and leave the shown list alone. A failed refresh should not wipe merchants the user can still see.

The code suggests another approach: keep the first adapter and push new data into it. But `DataMyMerchantAdapter` is only ever built through its constructor here. I would be guessing at methods it may not have. Re-creating the adapter as today and restoring the position afterwards relies only on `ListView` calls, so I keep the adapter handling as it is. I also drop the duplicated `if`/`else`, since both halves were identical.

The position is read before the new adapter goes in. That means `getFirstVisiblePosition()` plus the top of the first child, minus the list's top padding, so a partly scrolled first row comes back at the same offset. A small `firstRowTop` helper does this. It returns 0 when the list has no child yet. I read the position only when an adapter already exists. On the first load the list has nothing to remember, and the result is row 0 at offset 0.

For rotation, `onSaveInstanceState` stores the same two numbers under two private keys. It saves them only when there is something worth saving: the live position if an adapter is installed, otherwise a still-pending position that has not yet been applied. That second case covers a second rotation before the reply comes back. `onCreate` reads them back into `pendingPosition` and `pendingTop`, with -1 meaning nothing pending. `showMerchants` prefers a pending position over the live one and clears it once used, so later refreshes follow the live list.

The new list may be shorter than the old one. If the remembered row is at or beyond `merchantList.size()`, I move to the last row with offset 0, because an offset measured against a different row would be meaningless. For an empty list that clamp gives -1. The scroll call is guarded by `position > 0 || top != 0`, so nothing is scrolled and the empty list simply stays at its start. That guard also skips the call on the first load, where row 0 at offset 0 is already where a new adapter starts.

Two examples. Suppose the user has scrolled so that row 14 is first, 30 pixels above the list's top. They open a merchant and come back, and the reply still has 40 merchants. Today the list shows row 0. With the new lines the position read before `setAdapter` is 14 with offset -30, and `setSelectionFromTop(14, -30)` puts the list back where it was. If the reply had only 10 merchants, the position is clamped to 9 with offset 0.

Now a success reply with a null list while 7 merchants are shown and no intent count was passed. Today the 7 rows and the count "7" stay on screen. With the new lines the list is emptied and the count reads "0". If the intent had carried "12", the count still reads "12", as the existing rule says. The list is emptied either way.

Callers see no other change. `DataCenterFragment` starts the activity the same way and the extras are read as before. `merchantList` keeps its name and package-private access. The top bar listener still gets the activity. The class comment says replies install a new adapter; that stays true, but I extend it to say that the list position is kept across refreshes and rotation, and that an empty success empties the list. The count example comment moves with the count logic into `showMerchants`.

A test should pin down several things. A second reply with the same list must keep the first visible row and its offset. A shorter list must clamp to its last row. An empty or null-list success must leave the adapter with zero rows and the count at "0" when no extra is given. A position saved in the state bundle must be applied to the first reply after recreation and not to later ones. An error code must leave the previous rows in place and show `getM()` as a toast, as it does today.

@@ -3,6 +3,8 @@
  * intent's "checkpass_mc_count" extra when present, otherwise from the size of the list returned
  * by the queryDataMyMerchant request that every onResume sends. Replies reach netWorkResult, which
  * installs a new adapter for each successful list; row taps go to MerchantItemClickListener.
+ * The first visible row and its offset survive those refreshes and a recreation of the activity,
+ * and a successful reply without a list shows an empty list instead of the previous one.
  */
 package com.ixdevo.android.jinjianbao.controller.data;
 
@@ -35,6 +37,13 @@
     private DataMyMerchantAdapter adapter;
     private TextView countView;
     private String countText;
+    private static final String STATE_FIRST_POSITION = "merchant_first_position";
+    private static final String STATE_FIRST_TOP = "merchant_first_top";
+    /**
+     * Row and offset restored from saved state, applied to the next list; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     public void handleCommand(CommandMessage cmd) {
@@ -50,22 +59,10 @@
                 if (data != null) {
                     OACMDQueryDataMyMerchantBean resultBean = (OACMDQueryDataMyMerchantBean) data;
                     if (resultBean.getC().equals("0")) {
-                        if (resultBean.getD() != null) {
-                            merchantList = resultBean.getD();
-                            // The list size is used only when no count came with the intent; e.g.
-                            // with no extra and 7 returned merchants the count shows "7", while an
-                            // extra of "12" stays shown whatever the list size.
-                            if (TextUtils.isEmpty(countText)) {
-                                countView.setText(String.valueOf(merchantList.size()));
-                            }
-                            if (adapter == null) {
-                                adapter = new DataMyMerchantAdapter(this, this, merchantList);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter = new DataMyMerchantAdapter(this, this, merchantList);
-                                listView.setAdapter(adapter);
-                            }
-                        }
+                        // A successful reply without a list means there are no merchants; the
+                        // previous rows must not stay on screen.
+                        ArrayList<DataMyMerchantBean> list = resultBean.getD();
+                        showMerchants(list != null ? list : new ArrayList<DataMyMerchantBean>());
                     } else {
                         showCustomToast(resultBean.getM());
                     }
@@ -92,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_my_merchant_list);
 
+        // The list only gets its adapter when the reply arrives, so its own saved position would be
+        // lost; keep it here until the first list is shown.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // getExtras must not be null here, so this activity has to be started with an intent that
         // carries extras; a missing key just gives a null count.
         countText = getIntent().getExtras().getString("checkpass_mc_count");
@@ -116,6 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -125,4 +141,48 @@
         // The request takes no merchant-specific arguments; only the base request is built.
         NetworkImpl.getInstance().buildBase().startWorkTLV(ActionType.queryDataMyMerchant, netWorkHandler);
     }
+
+    /**
+     * Shows a freshly loaded list. A new adapter starts at the first row, so the row and offset
+     * shown before (or restored from saved state) are put back afterwards.
+     */
+    private void showMerchants(ArrayList<DataMyMerchantBean> list) {
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else if (adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        } else {
+            position = 0;
+            top = 0;
+        }
+
+        merchantList = list;
+        // The list size is used only when no count came with the intent; e.g.
+        // with no extra and 7 returned merchants the count shows "7", while an
+        // extra of "12" stays shown whatever the list size.
+        if (TextUtils.isEmpty(countText)) {
+            countView.setText(String.valueOf(merchantList.size()));
+        }
+        adapter = new DataMyMerchantAdapter(this, this, merchantList);
+        listView.setAdapter(adapter);
+
+        if (position >= merchantList.size()) {
+            // The list shrank below the old row; show its last row instead.
+            position = merchantList.size() - 1;
+            top = 0;
+        }
+        if (position > 0 || top != 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
